The heater cutoff for a warm cooler uses a fixed threshold of 280 and no hysteresis. If the cooler temperature hovers around that value, the heaters switch fully off on one pass and back under PID control on the next. The PID is also skipped on every alternate pass. This chatters the heaters and gives the controller a jerky history. The threshold cannot be changed without a code change.

Make the cooler protection configurable: a temperature limit, a hysteresis for releasing, and a minimum hold time once tripped. Let other code ask whether the protection is currently holding the heaters off. Keep today's behaviour when the sensor is not OK.

Right now, each pass of loop decides between two branches in a single expression. If coolerTempState equals CmuPublicDefinitions.SensorState.OK.value and coolerTemp is above 280, outputPower is forced to 0 and the PID is skipped. Otherwise pressureController.calculateOutput() runs. No state is carried from one pass to the next, so the decision is based only on the latest reading.

That causes a real problem near the threshold. A reading of 280.1 on one pass and 279.9 on the next gives heaters off, then PID on, then heaters off again. A PT100 reading will have some noise, so a cooler sitting near 280 produces exactly this flip-flop. Both heaters jump between 0 W and whatever the controller asks for, and the controller only sees every second pass. The number 280 is also hard-coded, even though the PID tuning values in the class are configuration parameters.

My plan is to turn the cutoff into a latched protection with three settings. The first is a limit that trips it. The second is a hysteresis, so it only releases once the temperature is at or below the limit minus the hysteresis. The third is a hold time, which is the minimum time the heaters stay off after a trip. I will register all three in the constructor the same way pco0HeaterResistance is registered. Each is a non-volatile SimpleFloatParameter passed to config.addParameter with a display name and a unit. None of them has log header info, since there are no matching entries in the Controller0 GUI group to refer to. The names follow the existing CMU_CONTROLLER0_ prefix.

I set the limit's default to 280 so the trip point does not move. The hysteresis defaults to 5 and the hold time to 10 s. With both of those set to 0, the new logic trips above the limit and releases at or below it on the very next pass, which is the old behaviour. I write that in the constructor comment so anyone who wants the old switching knows how to get it.

The decision itself moves into a private method, updateCoolerProtection. loop calls it where the old condition stood, and it returns whether the heaters must be held off. It is only called from loop, which is synchronized, so the two new state fields are always accessed under the object lock: the latched boolean and the trip timestamp. The new public getter isCoolerProtectionActive is synchronized for the same reason, in the same way getHeaterPower is. This lets the owning control feature, or a GUI, tell "PID asks for 0 W" apart from "protection forces 0 W", which outputPower alone cannot show.

The sensor-state handling needs care. Today, any state other than OK means the PID stays in control. The comment in loop states this deliberately, and I do not want to change that safety policy quietly. So the new method returns false immediately when the state is not OK, and it also clears the latch. If the sensor drops out while the protection is tripped, the PID takes over again just as it does now, without waiting for the hysteresis or the hold time. When the sensor comes back OK with a high reading, the protection trips again at once, with a new trip time.

For the hold time I use System.nanoTime instead of currentTimeMillis. The hold must not be shortened or stretched by a wall-clock adjustment, and only the difference between two readings matters. The parameter is in seconds, so it is multiplied by 1.0e9 and cast to long. The largest allowed value, 3600 s, is 3.6e12 ns, which fits easily. The trip time is recorded only on the transition from released to tripped. While the protection stays tripped, later high readings do not restart the hold, so it runs from the first trip.

Worked example with the defaults, limit 280, hysteresis 5, hold 10 s. Readings of 281, 279.9, 281, 279.9 on consecutive passes today give off, PID, off, PID. With the new logic, 281 trips the protection. 279.9 is above 275, so the heaters stay off, and so on, and the PID never runs in between. Now suppose the temperature falls to 274 three seconds after the trip. The temperature condition is met but the hold is not, so the heaters stay off. At 274 twelve seconds after the trip, both conditions hold and the PID takes over again.

Second example with hysteresis 0 and hold time 0. A reading of 280.1 trips the protection. A following reading of 280.0 meets the condition of being at or below 280, and 0 ns of hold is always elapsed, so the protection releases. That matches the old comparison, which would have run the PID for 280.0 because 280.0 is not above 280.

Boundaries of the comparison: tripping uses strict greater-than, as before. Releasing uses less-than-or-equal against limit minus hysteresis. The hysteresis parameter's lower bound is 0, so a negative hysteresis, which would make the release point sit above the trip point, cannot be entered. The limit's range runs from -200 to 1000, which covers 280 with plenty of room either way.

I looked at other ways the code suggests. One is to reuse pco0MaxOutput as a cap during protection. That would keep the PID running but clamped at 0, and the integral would keep accumulating against the clamp. Loop also rewrites pco0MaxOutput from the heater resistance whenever the two differ by more than 0.1 W, so the two would fight. Keeping the existing structure is simpler and does not change how the controller behaves when not tripped: while the protection holds, outputPower is set to 0 and the controller is not called. The power split and the PWM conversion further down loop stay exactly as they are, because they read outputPower and not the cooler reading.

Other things that have to follow: the file's header comment describes the loop sequence and getHeaterPower's lock, so it gets a sentence about the protection and the new getter. The comment above the branch in loop changes from "reads above 280" to the tripped protection, while keeping the statement about non-OK sensor states. Callers that construct the class, call initialize and loop, and call onBfbFirmwareDownload are unaffected. The constructor signature is unchanged, and the new parameters are registered in the constructor, before initialize runs.

A test should cover the following. With the sensor OK, a temperature oscillating by a tenth around the limit keeps outputPower at 0 after the first trip. The release happens only once both the hysteresis and the hold time are satisfied, and each of these alone is not enough. A non-OK sensor state releases the protection at once and lets calculateOutput run. Hysteresis and hold time of 0 reproduce the old per-pass switching. isCoolerProtectionActive reports true exactly on the passes where outputPower was forced to 0 by the protection.

@@ -5,7 +5,10 @@
  * parameter must already exist. initialize builds the PID controller from the histories and looks
  * up the PWM and cooler temperature parameters, so it must run before loop. Each loop pass
  * recomputes the power limit, then runs or overrides the controller, then distributes the output.
- * getHeaterPower reports the resulting sum under the same lock.
+ * The override is a cooler protection: it trips when the cooler temperature exceeds a configurable
+ * limit and releases only once the temperature has fallen by a configurable hysteresis and a
+ * configurable minimum hold time has passed. getHeaterPower reports the resulting sum and
+ * isCoolerProtectionActive the protection state, both under the same lock.
  */
 package ch.bruker.cmubnl.logic.feature;
 
@@ -53,6 +56,22 @@
 	 
 	 EnumParameter coolerTempState ;
 	 FloatParameter coolerTemp ;
+	 
+	 /**
+	  * Cooler protection settings. The heaters are switched off once the cooler temperature rises
+	  * above the limit, and stay off until it has dropped to the limit minus the hysteresis and the
+	  * hold time has elapsed since the trip.
+	  */
+	 private SimpleFloatParameter coolerTempLimit ;
+	 private SimpleFloatParameter coolerTempHysteresis ;
+	 private SimpleFloatParameter coolerProtectionHoldTime ;
+	 
+	 /**
+	  * Latched protection state and the System.nanoTime of the trip. Only accessed under the
+	  * object lock.
+	  */
+	 private boolean coolerProtectionActive = false;
+	 private long coolerProtectionTrippedAt = 0;
 	 
 	 public CmuBnlPressureRegulator(Configuration config) {	
 		pco0Enabled.getParameter().setLogHeaderInfo(CmuGuiGroupDefinitions.Controller0.getGroupName(), CmuGuiGroupDefinitions.Controller0.CMU_CONTROLLER0_ENABLED.ordinal());
@@ -86,6 +105,15 @@
 		pco0HeaterResistance = new SimpleFloatParameter(23.0f, 0, 1000, 0.1f, Parameter.ParameterStorageClass.NON_VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_PROTECTED);
 		config.addParameter("CMU_CONTROLLER0_HEATER_RESISTANCE", pco0HeaterResistance, "Heater resistance", "Ohm");
 		
+		// Cooler protection. With a hysteresis and hold time of 0, the protection switches at the
+		// limit in both directions on consecutive passes.
+		coolerTempLimit = new SimpleFloatParameter(280.0f, -200, 1000, 0.1f, Parameter.ParameterStorageClass.NON_VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_CONTROLLER0_COOLER_TEMP_LIMIT", coolerTempLimit, "Cooler temperature limit", "K");
+		coolerTempHysteresis = new SimpleFloatParameter(5.0f, 0, 100, 0.1f, Parameter.ParameterStorageClass.NON_VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_CONTROLLER0_COOLER_TEMP_HYSTERESIS", coolerTempHysteresis, "Cooler temperature hysteresis", "K");
+		coolerProtectionHoldTime = new SimpleFloatParameter(10.0f, 0, 3600, 1.0f, Parameter.ParameterStorageClass.NON_VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_CONTROLLER0_COOLER_HOLD_TIME", coolerProtectionHoldTime, "Cooler protection hold time", "s");
+		
 		// Each heater watt parameter accepts 0 to 30 W. loop writes at most half the maximum
 		// output into each one.
 		FloatParameter cmuHeater0BoostWattParam = new SimpleFloatParameter(0, 0, 30, 0.1f, Parameter.ParameterStorageClass.VOLATILE, "2.1", Parameter.ParameterAccessLevel.PAR_PROTECTED);
@@ -110,6 +138,36 @@
 		
 		coolerTempState = (EnumParameter)config.getParameter("CMU_PT100_TEMPERATURE0_STATE");
 		coolerTemp = (FloatParameter)config.getParameter("CMU_PT100_TEMPERATURE0");
+	}
+
+	/**
+	 * Updates the latched cooler protection state and returns it. Called from loop under the
+	 * object lock. The protection trips as soon as the sensor reports OK and the temperature is
+	 * above the limit. Once tripped, it releases when the temperature is at or below the limit
+	 * minus the hysteresis and the hold time has passed since the trip. A sensor state other
+	 * than OK releases it immediately, so the PID keeps control without a valid reading.
+	 */
+	private boolean updateCoolerProtection() {
+		if(coolerTempState.getValue() != CmuPublicDefinitions.SensorState.OK.value) {
+			coolerProtectionActive = false;
+			return false;
+		}
+		float temperature = coolerTemp.getValue();
+		float limit = coolerTempLimit.getValue();
+		long now = System.nanoTime();
+		if(!coolerProtectionActive) {
+			if(temperature > limit) {
+				coolerProtectionActive = true;
+				coolerProtectionTrippedAt = now;
+			}
+		} else {
+			boolean cooledDown = temperature <= limit - coolerTempHysteresis.getValue();
+			boolean holdElapsed = now - coolerProtectionTrippedAt >= (long)(coolerProtectionHoldTime.getValue()*1.0e9);
+			if(cooledDown && holdElapsed) {
+				coolerProtectionActive = false;
+			}
+		}
+		return coolerProtectionActive;
 	}
 
 	@Override
@@ -123,9 +181,9 @@
 			pco0MaxOutput.setValueBestEffort(maxPower);
 		}
 		
-		// While the cooler sensor reports OK and reads above 280, the output is forced to 0 and
-		// the PID does not run. In any other sensor state, the PID stays in control.
-		if(coolerTempState.getValue() == CmuPublicDefinitions.SensorState.OK.value && coolerTemp.getValue() > 280) {
+		// While the cooler sensor reports OK and the cooler protection is tripped, the output is
+		// forced to 0 and the PID does not run. In any other sensor state, the PID stays in control.
+		if(updateCoolerProtection()) {
 			outputPower.setValueBestEffort(0f);
 		} else {
 			pressureController.calculateOutput();
@@ -155,6 +213,13 @@
 	public synchronized float getHeaterPower() {
 		return cmuHeater0BoostWatt.getValue() + cmuHeater0RegulationWatt.getValue();
 	}
+	
+	/**
+	 * Synchronized with loop. True while the cooler protection holds the heaters off.
+	 */
+	public synchronized boolean isCoolerProtectionActive() {
+		return coolerProtectionActive;
+	}
 
 	@Override
 	public void onBfbFirmwareDownload() {
